Downloads get wrong file names for some valid Content-Disposition headers. A quoted name containing a semicolon is cut at the semicolon, a name given as empty or blank quotes yields an empty or blank file name, and "Filename=" or "filename =" is ignored. For data: URLs the surrounding quotes end up in the saved name. Header names should be read whole, whatever the case or spacing of the parameter and without their quotes, and text inside another parameter's quotes must not count as a name. An empty or blank name should use the usual fallbacks. Names that already come out right must not change.

createFileName first looks for a name in the Content-Disposition header. It splits the header on every semicolon, trims each part, and takes the first part that starts with the literal text filename=. What follows the first equals sign becomes the name. This works for the simple form, but the split knows nothing about quoting, and a quoted value may legally contain a semicolon.

Take the header attachment; filename="Report; final.pdf". The present split gives three parts: attachment, then filename="Report, then final.pdf with a trailing quote. The second part matches, so the value is "Report with only its opening quote, and after the quote removal at the end the file is called Report. The rest of the name is lost, extension included. With quoting respected, the same header gives Report; final.pdf.

The empty case is subtler. For attachment; filename="" the extracted value is two quote characters, which is not an empty string, so the isNullOrEmpty check on the header value passes over it and the URL is never consulted. The quotes are stripped only on the very last line, which leaves an empty name. If the URL path ends in invoice.pdf, that is the name I want instead. The cause is order: emptiness is tested before the quotes come off, so I need to strip first and test afterwards.

Data URLs have the same problem in another shape. That branch returns the header value directly, before the stripping at the end, so filename="r.pdf" gives a name that still carries both quotes. The present comment describes this, but nothing in the branch suggests it is useful; the quotes are header syntax, not part of the name. If the header parsing returns a clean name or null, both kinds of URL can share it, and the data branch shrinks to the untitled fallback.

I considered patching the loop: joining parts back together while a quote is open, lowercasing the prefix, trimming around the equals sign. That leaves three small rules tangled in a loop that already has to explain itself. A single pattern that matches one whole parameter at a time is easier to reason about. Because it consumes each quoted value as a unit, a header such as attachment; name="x; filename=y"; filename=z also gives z, where the split now finds y first. Calling URLUtil.guessFileName earlier is no answer either, since it would put platform guessing ahead of names that are read correctly today.

Malformed headers deserve care, because they get tolerable results now and should keep them. With filename="a.pdf; size=3 the quote never closes; the present code ends the value at the semicolon and yields a.pdf. The quoted alternative therefore has to require a closing quote followed by a semicolon or the end of the header, and otherwise the value runs to the next semicolon as before. The same condition keeps filename="a"b.pdf giving a"b.pdf, since text after the closing quote makes the quoted form fail.

Backslashes need one decision. Inside quotes, a backslash followed by a quote must not end the value, or a name containing that pair would now be cut short. I let the pattern step over such pairs but do not unescape them: the present code keeps the backslash in the name, and changing that is a different question. A value like "C:\" also survives, because the quoted form then finds no closing quote and the plain form takes over.

The parameter name is compared as a whole and without regard to case. Filename= and filename = with spaces around the equals sign therefore count, while filename*= stays unmatched as it is now, since its name includes the asterisk. I leave that encoded form alone because it needs charset decoding. Only the first matching parameter is used, as the break in the loop ensures today, so an empty first value leads to the fallbacks and not to a later duplicate.

For names taken from the URL path or from the guess, I keep the final quote removal with the same expression, moved into a small helper that the header parsing uses too. Header names return early, so they pass through it once, which matters for a value wrapped in two pairs of quotes: one pair goes, exactly as before. Both expressions sit in the companion object beside the other constants. When a blank header name meets a URL without a last path segment, guessFileName still receives the raw header; how it treats empty quotes there is platform behaviour that has to be checked.

Tests should pin the semicolon name, the mixed-case and spaced parameter, empty and blank quotes for both an ordinary and a data URL, and the quoted data URL name. Just as important are the cases that must hold still: an unquoted r.pdf, "a=b.txt", the unclosed quote, the escaped quote, and a header carrying only filename*=. Since createFileName is private, such tests probably have to observe the name through the download request or exercise the parsing by other means.

@@ -115,38 +115,36 @@
         ToastUtil.longToast(R.string.downloading_file, fileName)
     }
 
+    /**
+     * Returns the value of the first "filename" parameter of a Content-Disposition header without
+     * its surrounding quotes, or null when the parameter is missing or its value is blank.
+     */
+    private fun parseHeaderFileName(contentDisposition: String): String? {
+        // The whole parameter name is compared, so a 'filename*=' parameter does not match.
+        val parameter = HEADER_PARAMETER.findAll(contentDisposition)
+            .firstOrNull { it.groupValues[1].equals("filename", ignoreCase = true) }
+            ?: return null
+
+        // The quotes go first, so that 'filename=""' counts as blank.
+        val value = parameter.groupValues[2].trim { it <= ' ' }
+        return stripSurroundingQuotes(value).takeIf { it.isNotBlank() }
+    }
+
     private fun createFileName(
         downloadUrl: String,
         contentDisposition: String,
         mimetype: String
     ): String {
-        // Use the first "filename=" part of the Content-Disposition header, if any
-        var fileName: String? = ""
-        // For 'attachment; filename="r.pdf"', the trimmed part 'filename="r.pdf"' matches. A
-        // 'filename*=' part does not match, because it lacks the '=' right after 'filename'.
-        for (sub in contentDisposition.split(";".toRegex()).dropLastWhile { it.isEmpty() }) {
-            val trimmed = sub.trim { it <= ' ' }
-            if (trimmed.startsWith("filename=")) {
-                // The value is all the text after the first '='; for 'filename="a=b.txt"' it is
-                // '"a=b.txt"'.
-                fileName = trimmed.split("=".toRegex(), 2).dropLastWhile { it.isEmpty() }.getOrNull(1)
-                break
-            }
+        // A usable name in the Content-Disposition header wins over everything else
+        parseHeaderFileName(contentDisposition)?.let { return it }
+
+        // A data: URL has no meaningful path. So without a header name only the untitled fallback
+        // is left.
+        if (URLUtil.isDataUrl(downloadUrl)) {
+            return FileUtil.parseFileName(webView.context.getString(R.string.untitled_file_name), mimetype)
         }
 
-        // A data: URL has no meaningful path. So only the header name or the untitled fallback is
-        // used, and surrounding quotes are not stripped on this path.
-        if (URLUtil.isDataUrl(downloadUrl)) {
-            return when {
-                fileName.isNullOrEmpty() ->
-                    FileUtil.parseFileName(webView.context.getString(R.string.untitled_file_name), mimetype)
-                else -> fileName
-            }
-        }
-
-        if (fileName.isNullOrEmpty()) {
-            fileName = Uri.parse(downloadUrl).lastPathSegment
-        }
+        var fileName: String? = Uri.parse(downloadUrl).lastPathSegment
         if (fileName.isNullOrEmpty()) {
             fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype)
         }
@@ -154,13 +152,25 @@
             return FileUtil.parseFileName(webView.context.getString(R.string.untitled_file_name), mimetype)
         }
 
-        // Removes one leading and one trailing double quote, so '"a=b.txt"' becomes 'a=b.txt'.
-        return fileName.replace("^\"|\"$".toRegex(), "")
+        return stripSurroundingQuotes(fileName)
+    }
+
+    // Removes one leading and one trailing double quote, so '"a=b.txt"' becomes 'a=b.txt'.
+    private fun stripSurroundingQuotes(name: String): String {
+        return name.replace(SURROUNDING_QUOTES, "")
     }
 
     private companion object {
         private const val MIME_PDF = "application/pdf"
 
         private const val BLOB_FILE_PREFIX = "blob:"
+
+        // One 'name=value' parameter of a header: group 1 is the name, group 2 the raw value. A
+        // properly closed quoted value may contain semicolons and backslash-escaped quotes. Any
+        // other value, including one whose quote is never closed, ends at the next semicolon.
+        private val HEADER_PARAMETER =
+            """(?:^|;)\s*([^;=\s]+)\s*=\s*("(?:[^"\\]|\\.)*"(?=\s*(?:;|$))|[^;]*)""".toRegex()
+
+        private val SURROUNDING_QUOTES = "^\"|\"$".toRegex()
     }
 }
